The checklist cases mostly confirm a change on the server and say little about the screen. A list that drops a new item, draws it in the wrong place or keeps an old title can still pass. The retitling case also passes when the Delete key erases nothing, and the reopening step never makes sure the checklist was left. Each case should verify the visible rows, with their order and ticks, both right after the change and once the checklist is opened again. All present checks must hold at least as strictly.

These cases should prove that a checklist change reaches both the server and the user's screen. At present the server half is solid and the screen half is thin. After "Tell the users" is added, the first case compares the server's item texts with a list of three and then goes straight to the back press. Nothing looks at the open list in between, so a row that never appears there goes unnoticed.

The check after reopening is also narrower than it looks. It finds "Tell the users" and "Publish the app" separately by title and reads only their check boxes. "Write the release notes" is not mentioned, and neither is the order. Suppose the list draws "Tell the users" above the other two items, with the right ticks. The present condition gets false for the new item and true for "Publish the app", so it passes. It should fail, because the server holds the new item last.

The reopening step has a weakness of its own. After the back press it waits only until something on the screen shows "Launch checklist". That is the document's name, so the checklist screen probably can show it as well. If it does, the wait ends before the checklist has been left, and the final check may read the old rows instead of fresh ones. The comment there says the checklist is read from the server, so the case has to make sure the old rows are gone first.

The retitling case hides a different gap. It sends Delete key events to the title and then calls `setText("Ship it")`, which replaces whatever the field holds. Suppose Delete does nothing and the field still reads "Publish the app". The present lines overwrite it, the server ends with "Write the release notes" and "Ship it", and the case passes although no letter was erased. With a check that the title is empty before the new text goes in, the same input stops the case at the point where it goes wrong.

I want one description of what the list shows, used by all four cases. `listed` takes pairs of a title and a tick, and finds each row's check box through the existing `checkbox` helper. It requires every box to be present, enabled and in the expected state, and it requires the boxes to sit strictly lower from one pair to the next. In the misordered example the vertical positions are not ascending, so `listed` returns false and the wait runs out.

The enabled condition comes from the case with "Tell the 2. team", which already requires it. That row's check box is probably disabled while the item is only being typed, so the condition separates a saved row from the input row. Keeping it inside `listed` means that case loses nothing when its single-row check becomes a check of the whole list. The other cases gain the same distinction, which matters most for "ok", because the input row already carries that text before the item is sent.

I considered collecting every text field on the screen and comparing the whole sequence. That would also catch unexpected extra rows, but it has to guess which fields are checklist titles, and a document heading or the input row could slip in. Starting from the expected titles reuses a lookup the cases already rely on. The one extra row that matters is the old title after retitling, so that case also requires "Publish the app" to be absent.

For order I compare positions in the window rather than the order of child views. Position is what the user sees, and it does not depend on how the list arranges its children internally. Rows can be in motion just after an insertion, so each `listed` check sits inside `awaitUntil`, which lets the list settle before the result counts.

The emptiness check after the Delete keystrokes is different, and I make it directly instead of waiting. The key events are dispatched synchronously, so the field should be empty at once. Waiting there could give the app time to react to an empty title, which would change the scenario the case describes. If the app removes the emptied row later, the final comparisons still show it, because "Ship it" would then be missing from the server or from the list.

Reopening becomes a shared step, `reopen`, since all four cases now need it. It presses back and waits until "Launch checklist" is shown and "Write the release notes" is not. It then taps the document. Every case keeps "Write the release notes" as its first item, so its absence is a usable sign that the old rows are gone. I am assuming that the back press leaves the checklist directly even when a title has focus. The first case already goes back after adding an item, but the retitling case still has to be checked for this.

The first case also gets a sharper start. Its comment says that the done item is ticked and the user ticks the other, but the condition only requires "Publish the app" to be visible. With `listed` it must be unticked before the click, and both rows must be ticked on the screen once the server has both items done. If the box came up already ticked, the present wait would let the click untick it, and the failure would surface only later.

What the cases should pin down is the same in each: the server's texts as today, then the rows with their ticks in order, then the same rows after reopening. For "Tell the 2. team" that means the title is whole on both occasions, with the first item ticked and the other two not. For "Ship it" it means the new title stands below "Write the release notes", unticked. All existing server comparisons stay as they are, and no new import is needed.

@@ -51,10 +51,11 @@
         click(shown(screen, "Launch checklist")!!)
 
         // The checklist shows its items, the done one ticked; the user ticks the other.
-        assertTrue(user.awaitUntil { shown(screen, "Publish the app") != null && checkbox(screen, "Write the release notes")?.isChecked == true })
+        assertTrue(user.awaitUntil { listed(screen, "Write the release notes" to true, "Publish the app" to false) })
         checkbox(screen, "Publish the app")!!.performClick()
         val checklist = server.api.area<DocumentArea>().checklists.of("c1")!!
         assertTrue(user.awaitUntil { checklist.items.all { it.done } })
+        assertTrue(user.awaitUntil { listed(screen, "Write the release notes" to true, "Publish the app" to true) })
 
         // The user adds an item: it reaches the server and the list shows it, after the others.
         click(main.findViewById(R.id.description2))
@@ -63,12 +64,15 @@
         edit()!!.setText("Tell the users")
         edit()!!.onEditorAction(EditorInfo.IME_ACTION_GO)
         assertTrue(user.awaitUntil { checklist.items.map { it.text } == listOf("Write the release notes", "Publish the app", "Tell the users") })
-
-        // Opened again, the checklist is read from the server: the ticked item and the new one are there.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(user.awaitUntil { shown(screen, "Launch checklist") != null })
-        click(shown(screen, "Launch checklist")!!)
-        assertTrue(user.awaitUntil { checkbox(screen, "Tell the users")?.isChecked == false && checkbox(screen, "Publish the app")?.isChecked == true })
+        assertTrue(user.awaitUntil {
+            listed(screen, "Write the release notes" to true, "Publish the app" to true, "Tell the users" to false)
+        })
+
+        // Opened again, the checklist is read from the server: the ticked items and the new one are there, in order.
+        reopen(user, main)
+        assertTrue(user.awaitUntil {
+            listed(screen, "Write the release notes" to true, "Publish the app" to true, "Tell the users" to false)
+        })
     }
 
     // App registers its extensions once a process (one job a JVM): each further case gets a sandbox of its own
@@ -83,7 +87,14 @@
         edit()!!.onEditorAction(EditorInfo.IME_ACTION_GO)
         val checklist = server.api.area<DocumentArea>().checklists.of("c1")!!
         assertTrue(user.awaitUntil { checklist.items.lastOrNull()?.text == "Tell the 2. team" })
-        assertTrue(user.awaitUntil { checkbox(screen, "Tell the 2. team")?.isEnabled == true })
+        val whole = {
+            listed(screen, "Write the release notes" to true, "Publish the app" to false, "Tell the 2. team" to false)
+        }
+        assertTrue(user.awaitUntil { whole() })
+
+        // Opened again, the checklist is read from the server: the title is still whole.
+        reopen(user, main)
+        assertTrue(user.awaitUntil { whole() })
     }
 
     @Test @Config(instrumentedPackages = ["circlet.android.jobs.retitled"])
@@ -97,9 +108,19 @@
             title.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             title.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
+        // The presses alone erased the title, and its row is still there to type into.
+        assertTrue(title.text.isEmpty() && title.isShown)
         title.setText("Ship it")
         val checklist = server.api.area<DocumentArea>().checklists.of("c1")!!
         assertTrue(user.awaitUntil { checklist.items.map { it.text } == listOf("Write the release notes", "Ship it") })
+
+        // The list shows the new title in the old one's place, and so it does when opened again.
+        val retitled = {
+            listed(screen, "Write the release notes" to true, "Ship it" to false) && shown(screen, "Publish the app") == null
+        }
+        assertTrue(user.awaitUntil { retitled() })
+        reopen(user, main)
+        assertTrue(user.awaitUntil { retitled() })
     }
 
     @Test @Config(instrumentedPackages = ["circlet.android.jobs.keyboard"])
@@ -118,6 +139,12 @@
         edit()!!.onEditorAction(EditorInfo.IME_ACTION_GO)
         val checklist = server.api.area<DocumentArea>().checklists.of("c1")!!
         assertTrue(user.awaitUntil { checklist.items.lastOrNull()?.text == "ok" })
+
+        // The list shows the typed item after the others, and so it does when opened again.
+        val typed = { listed(screen, "Write the release notes" to true, "Publish the app" to false, "ok" to false) }
+        assertTrue(user.awaitUntil { typed() })
+        reopen(user, main)
+        assertTrue(user.awaitUntil { typed() })
     }
 
     /** Signs in and opens the project's "Launch checklist" from its documents, as the first case does. */
@@ -146,6 +173,28 @@
     private fun checkbox(screen: View, text: String): CheckBox? =
         (shown(screen, text)?.parent as View?)?.findViewById(R.id.checkbox)
 
+    /**
+     * Whether the checklist shows a saved row for each of [rows], a title and whether it is ticked,
+     * one below the other in the order given.
+     */
+    private fun listed(screen: View, vararg rows: Pair<String, Boolean>): Boolean {
+        val boxes = rows.map { (title, _) -> checkbox(screen, title) ?: return false }
+        val tops = boxes.map { box -> IntArray(2).also { box.getLocationInWindow(it) }[1] }
+        return boxes.all { it.isEnabled } &&
+            boxes.map { it.isChecked } == rows.map { (_, ticked) -> ticked } &&
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /** Leaves the open checklist and, once its rows are gone from the screen, opens it from the documents again. */
+    private fun reopen(user: AppUser, main: MainActivity) {
+        val screen = main.window.decorView
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(user.awaitUntil {
+            shown(screen, "Launch checklist") != null && shown(screen, "Write the release notes") == null
+        })
+        click(shown(screen, "Launch checklist")!!)
+    }
+
     /** The first visible view under [view] that [match] holds for, or null. */
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         !view.isShown -> null
